Each page of the cluster dialog looks up its event by re-reading the whole filtered event list and scanning it from the start. The pager rebuilds pages as the user swipes back and forth, so on large filtered lists a big cluster repeats the same work many times. Swiping should stay smooth, and each page must still show the same event, or stay empty, as it does today.

The pager builds each page in `instantiateItem`, and whenever the item's snippet is not null it calls `getItemFromList` with the id parsed from that snippet. That method opens the read-only connection, asks `Filter.getCurrentList` for the filtered list, and walks it in order until it finds a matching id. A cluster of N items over a filtered list of M events therefore costs up to N times M comparisons, plus N fetches of the list. It is worse than that in practice. A ViewPager keeps only a few pages alive and destroys the rest in `destroyItem`, so swiping away and back builds the same pages again, and every rebuild repeats the full scan on the UI thread while the user is dragging.

My plan is to index the filtered list by id the first time a lookup happens, and answer every later lookup from that index. I considered resolving all snippets up front in `onCreateView`. That would move the `Long.valueOf` parse, and with it any `NumberFormatException`, out of `instantiateItem` and change when a bad snippet fails. Indexing inside `getItemFromList` keeps the parse where it is and keeps the method's signature. The index lives in a field, so it lasts for one dialog. The dialog is short-lived: tapping a page dismisses it, and the filter cannot change while it covers the map, so a list taken at the first lookup matches what the scan would have seen.

Two behaviours need care. First, the scan returns the first event with a given id. When building the map I only insert an id if it is not already present, so the first occurrence in list order still wins. Second, when `Filter.getCurrentList` returns null, today's method returns null for that page, and the next page asks again. I return null without building the index, so a null list is still retried on the next lookup rather than fixed for the whole dialog. An absent id still gives null, and `instantiateItem` still adds an empty page for it. The connection is now opened only when the index is built. That is fine because `instantiateItem` opens it again itself before `getCategories`. Indexing needs `HashMap` and `Map`, so I import them.

Take a cluster of 10 items over 2000 filtered events where the matching events sit late in the list. Today each page build can compare close to 2000 ids, and swiping through all pages and back again repeats that for every rebuilt page. With the index, the first lookup makes one pass of 2000 entries and every later lookup is a single hash lookup. A snippet "42" whose id is not in the filtered list gives null both before and after. So does any lookup while the filtered list is null.

A test should pin down three things. The first event wins for a duplicated id. A null filtered list gives null and does not stop a later lookup from succeeding once the list exists. Pages rebuilt after swiping show the same events as the first time.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterInfoWindowPagerDialog extends DialogFragment {
 
@@ -56,6 +58,11 @@
 	private ViewPager pager;
 	private ImageLoader imageLoader;
 	private PagerAdapter adapter;
+	/**
+	 * Events of the current filtered list by id, built on the first lookup so that building a page
+	 * does not scan the whole list again.
+	 */
+	private Map<Long, WorldWarItem> itemsById;
 
 	/**
 	 * For the system, which re-creates the dialog with its activity; onCreate then dismisses it,
@@ -268,21 +275,28 @@
 	}
 
 	/**
-	 * Scans the current filtered list in order and returns the first event with the id. It returns
-	 * null when the list is null or the id is absent, so events outside the active filter are not
-	 * shown.
+	 * Returns the first event with the id in the current filtered list. The list is read and indexed
+	 * once per dialog, on the first lookup, because the pager asks again for every page it builds,
+	 * including pages rebuilt after swiping away and back. It returns null when the list is null or
+	 * the id is absent, so events outside the active filter are not shown; a null list is read again
+	 * on the next lookup.
 	 */
 	private WorldWarItem getItemFromList(long id) {
-		DBManager.getInstance(context).connectReadOnly(context);
-		List<WorldWarItem> list = Filter.getCurrentList(context);
-		if (list != null) {
+		if (itemsById == null) {
+			DBManager.getInstance(context).connectReadOnly(context);
+			List<WorldWarItem> list = Filter.getCurrentList(context);
+			if (list == null) {
+				return null;
+			}
+			itemsById = new HashMap<Long, WorldWarItem>(list.size() * 2);
 			for (WorldWarItem item : list) {
-				if (item.getId() == id) {
-					return item;
+				// The first event in list order wins for a repeated id
+				if (!itemsById.containsKey(item.getId())) {
+					itemsById.put(item.getId(), item);
 				}
 			}
 		}
 
-		return null;
+		return itemsById.get(id);
 	}
 }
